Pairing gives up after a fixed 15 seconds and reports a timeout. Some flows want a different wait. A first-time pairing may need the person at the target to confirm, and 15 seconds can be too short for that. A host that only re-checks a known device may prefer to fail sooner. Hosts should be able to choose the wait when they show the pairing dialog, and existing calls should keep the 15-second behaviour. Values that make no sense should fall back to the default or be held to a sensible range. The chosen value should also survive the dialog being recreated.

Today `startPairing` creates a new `Timer` and a `TimerTask` and schedules it with the literal `15000L`. When that task fires while the dialog is still showing, it interrupts `pairThread`, sets `cancelled` and calls `sendPairResult(4)`, which reports the code and dismisses. No caller can influence that number. The class comment, the comment in `pairDevice` and the javadoc on `startPairing` all state "15-second" as a fixed fact.

The fixed value is a real limitation here and not just a matter of taste. The pairing callback separates a target that answers but is not paired (code 2) from one that is paired (code 1). Outside silent mode, the pairing probably waits on a decision at the target. Fifteen seconds includes address probing in `findReachableIp`, which alone can use 5 seconds per candidate address when several are listed. That budget can run out before a person has even looked at the target's screen. The show helpers also make the dialog non-cancelable, so the close button is the only way for the user to close it. A host that wants a quicker failure has no lever either.

I want the timeout to be an option the host sets at show time, with 15 seconds kept as the default, so that every existing call keeps its behaviour. The host activities currently call `showPairDialog(fm)` or `showPairDialogAndCheck(fm, true)`. Those two signatures must stay and must produce exactly what they produce now.

One choice the code itself suggests is to copy `checkOnline`: a plain field plus a setter called before `show`. I do not want that. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. A plain field set by a static helper is then lost, and a host that asked for 60 seconds would silently get the default. The fragment arguments bundle is carried across recreation, so I store the value there under a key of its own. The setter takes the existing arguments bundle if there is one and adds to it. That way anything `BaseDialog` may keep in the arguments is probably left untouched. If there is no bundle yet, it creates one and calls `setArguments`. `Bundle` is already imported for `sendPairResult`, so no new import is needed.

I leave `checkOnline` on its field. Moving it would fix a separate recreation gap and change an established setter, and that is not what this option is about.

The value is read inside `startPairing` just before scheduling, through a getter that returns the default when there are no arguments or no stored entry. Reading it at each start rather than caching it in `onAttach` keeps things simple. It also means a host that calls the public setter on an instance before showing it gets its value. No lifecycle override is needed.

Sanitising happens once, in the setter. Zero or a negative value means "use the default", so a host can pass a value from configuration without special-casing "unset". Positive values are clamped to between 5 and 120 seconds. The lower bound matters because a shorter wait cannot even cover one `findReachableIp` probe with several addresses, whose per-address timeout is 5000 ms. It would turn every multi-address pairing into a code 4 before the first probe finishes. The upper bound keeps a non-cancelable dialog with an unresponsive target from staying open for minutes with only the close button as an exit. I clamp rather than reject because throwing from a show helper would be a worse failure than a slightly adjusted wait.

Some examples with their values. Today every path arms 15000 ms. Under the new lines, `showPairDialog(fm)` and `showPairDialogAndCheck(fm, true)` arm 15000 ms as well. A call with 45000 arms 45000 ms. A call with 3000 is raised to 5000, one with 300000 is lowered to 120000, and one with 0 or -1 arms 15000. A recreated dialog whose arguments hold 45000 again arms 45000 when `startPairing` runs, where a field-based approach would have given 15000.

For the public surface, I add `showPairDialog(fm, timeoutMs)` and a three-argument `showPairDialogAndCheck(fm, checkOnline, timeoutMs)`. The three-argument version holds the existing guards: a destroyed or state-saved manager returns null, and an existing "PairDialog" tag returns null. It then creates the dialog, sets it non-cancelable, sets `checkOnline` and the timeout, and shows it. The two-argument `showPairDialogAndCheck` delegates to it with the default, and the new `showPairDialog` overload delegates with `checkOnline` false. I leave the original `showPairDialog(fm)` exactly as it is.

The two-argument path now also writes an arguments entry holding 15000. That changes nothing observable: the getter returns the same value it would return with no entry. Inside the three-argument helper I declare the local as `PairDialog` rather than `DialogFragment`, so the cast disappears. The return type stays `DialogFragment`.

The default is public, so hosts can refer to it instead of repeating 15000. The bounds and the argument key stay private because callers have no reason to depend on them. The key is a new string only this class reads. It is not part of any protocol or stored setting outside the fragment's own saved state.

The comments that named "15-second" as fixed need to change to stay true. The class comment now says the timeout is 15 seconds unless the host chooses another. The `pairDevice` comment and the `startPairing` javadoc refer to the pairing timeout instead of a fixed duration. The timeout task's own comment about reporting 4 and the `sendPairResult` javadoc listing 4 as "timed out" remain accurate. The cancel logic in `onCancel` and `onDestroyView`, which cancels `timeoutTimer`, is untouched and works the same regardless of the delay.

There are a few edge cases. `setArguments` throws if the fragment's state is already saved. The helpers call the setter before `show`, and the helper guards already refuse a state-saved manager, so that path is safe. I document that the public setter is meant to be called before showing. If it is called later on an attached fragment that already has arguments, it only mutates the existing bundle, and the value takes effect at the next `startPairing`. Since `cancelled` is never reset, there is at most one such start per instance anyway. The timeout still counts from `startPairing`, not from the dialog appearing. With `checkOnline` the online check runs first, and that ordering does not change.

A test should pin down a few things. A dialog created through the two-argument helper returns 15000 from the getter. Setting 0, 3000, 45000 and 300000 yields 15000, 5000, 45000 and 120000. A fragment constructed afresh with a copied arguments bundle reports the stored value, which is what recreation relies on. Calling the setter on an instance that already has unrelated arguments keeps those entries. With a stub timer, a separate check can confirm that the delay passed to `schedule` equals the getter's value.

@@ -2,8 +2,8 @@
  * Runs a modal pairing dialog that asks a remote mirroring target to pair with this device and
  * reports the outcome to the host through BaseDialog's result methods. The host supplies the
  * target in onAttach. populateViews then either pairs at once or first probes the target on
- * checkThread and picks a path from its status and pair mode. startPairing arms a 15-second
- * timeout and starts pairThread, which resolves a reachable address and calls
+ * checkThread and picks a path from its status and pair mode. startPairing arms a timeout, 15
+ * seconds unless the host chose another, and starts pairThread, which resolves a reachable address and calls
  * DlnaManager.pairWithDevice. The close button, the timeout and the pairing callback share the
  * volatile cancelled flag, and each reported result is followed by postDismiss.
  */
@@ -111,6 +111,48 @@
 
     public void setCheckOnline(boolean checkOnline) {
         this.checkOnline = checkOnline;
+    }
+
+    /**
+     * Default wait for a pairing answer before the timeout reports 4.
+     */
+    public static final long DEFAULT_PAIR_TIMEOUT_MS = 15000L;
+    // Bounds keep a host from arming a wait shorter than one address probe, or one so long that
+    // an unresponsive target holds the non-cancelable dialog open.
+    private static final long MIN_PAIR_TIMEOUT_MS = 5000L;
+    private static final long MAX_PAIR_TIMEOUT_MS = 120000L;
+    private static final String ARG_PAIR_TIMEOUT_MS = "ARG_PAIR_TIMEOUT_MS";
+
+    /**
+     * Sets how long pairing may run before the timeout reports 4. Zero or a negative value selects
+     * the default; other values are clamped to 5 to 120 seconds. The value is kept in the fragment
+     * arguments so a dialog recreated by the framework keeps it. Call before show.
+     */
+    public void setPairTimeoutMs(long timeoutMs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_PAIR_TIMEOUT_MS, normalizePairTimeout(timeoutMs));
+    }
+
+    /**
+     * The timeout startPairing arms, or the default when none was set.
+     */
+    public long getPairTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAIR_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_PAIR_TIMEOUT_MS, DEFAULT_PAIR_TIMEOUT_MS);
+    }
+
+    private static long normalizePairTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_PAIR_TIMEOUT_MS;
+        }
+        return Math.max(MIN_PAIR_TIMEOUT_MS, Math.min(MAX_PAIR_TIMEOUT_MS, timeoutMs));
     }
 
     /**
@@ -199,7 +241,7 @@
     // Pairing logic
     private void pairDevice() {
         // Runs on pairThread. A null targetInfo or an exception from pairByTargetInfo ends the
-        // attempt without a result, leaving the 15-second timeout as what reports and closes the
+        // attempt without a result, leaving the pairing timeout as what reports and closes the
         // dialog.
         logger.info("mTargetInfo :" + targetInfo);
         if (targetInfo == null) {
@@ -356,7 +398,8 @@
     }
 
     /**
-     * Shows the select layout, arms a one-shot 15-second timeout and starts pairThread. It is
+     * Shows the select layout, arms a one-shot timeout of getPairTimeoutMs (15 seconds unless the
+     * host set another) and starts pairThread. It is
      * called from the UI thread or from checkThread, which is why the layout change is posted
      * rather than applied directly.
      */
@@ -385,7 +428,9 @@
                 }
             }
         };
-        timeoutTimer.schedule(timeoutTask, 15000L);
+        // Read at each start so a value stored through the show helpers or setPairTimeoutMs, and
+        // kept across recreation in the arguments, applies here.
+        timeoutTimer.schedule(timeoutTask, getPairTimeoutMs());
 
         pairThread = new Thread(this::pairDevice);
         pairThread.start();
@@ -701,9 +746,26 @@
 
     /**
      * Same guards as showPairDialog, with checkOnline set before show so that populateViews can
-     * read it.
+     * read it. Pairing uses the default timeout.
      */
     public static DialogFragment showPairDialogAndCheck(FragmentManager fm, boolean checkOnline) {
+        return showPairDialogAndCheck(fm, checkOnline, DEFAULT_PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as showPairDialog, with the pairing timeout set before show.
+     */
+    public static DialogFragment showPairDialog(FragmentManager fm, long pairTimeoutMs) {
+        return showPairDialogAndCheck(fm, false, pairTimeoutMs);
+    }
+
+    /**
+     * Same guards as showPairDialog, with checkOnline and the pairing timeout set before show. A
+     * timeout of zero or less selects the default, and other values are clamped to 5 to 120
+     * seconds.
+     */
+    public static DialogFragment showPairDialogAndCheck(FragmentManager fm, boolean checkOnline,
+                                                        long pairTimeoutMs) {
         if (fm.isDestroyed() || fm.isStateSaved()) {
             return null;
         }
@@ -712,9 +774,10 @@
             return null;
         }
 
-        DialogFragment dialog = new PairDialog();
+        PairDialog dialog = new PairDialog();
         dialog.setCancelable(false);
-        ((PairDialog) dialog).setCheckOnline(checkOnline);
+        dialog.setCheckOnline(checkOnline);
+        dialog.setPairTimeoutMs(pairTimeoutMs);
         dialog.show(fm, "PairDialog");
         return dialog;
     }
